The button modifiers go wrong when a parent offers less room than the button wants. A Tertiary button is always reported at its full minimum size, even if that exceeds the parent's maximum constraints, so its box can spill over neighbouring content. Primary and Secondary buttons stop at the available space. The focus ring subtracts its inset without checking the button's size, so on a very small button its rectangle gets a negative width or height. Tertiary buttons should stay within the space they are given, and the focus ring should remain visible. Buttons with enough room must look as they do today.

The file's modifiers assume that there is always enough room, and two of them stop making sense when there is not. The Tertiary branch of minSize measures the child with the incoming constraints, then raises the width and height to size.minSize, and never looks at constraints again. The focus ring subtracts focusBorderOffset twice from each dimension and never checks what is left. Both gaps only appear in cramped layouts, so I treat them as one problem.

For minSize, the cause is the single lower bound in coerceAtLeast. Take the file's own numbers: a minimum width of 48dp at density 2 is 96px, and the child measures 60px. If the incoming maxWidth is 80px, the present code still calls layout with a width of 96. That is 16px more than the parent allowed. The height has the same flaw.

Compose tolerates such a report, which makes the flaw easy to miss. The parent reads a width limited to its constraints, and the oversized box is centred over that space. The child therefore still appears in the middle. The box itself remains 96px wide, however, and any outer modifier that draws or handles input on that box works with the larger size. How much of this is visible depends on the order in which the button chains its modifiers, which I still have to check.

Primary and Secondary do not have this problem, because defaultMinSize limits the minimum to the incoming maximum constraint. The prominence of a button should not decide whether it respects its parent, so I take that upper limit as the rule for Tertiary too. The KDoc on minSize currently promises that a button never becomes smaller than minSize. That is already untrue for the other two styles in a tight parent, so the comment has to change along with the behaviour.

The obvious shortcut would be to use defaultMinSize for all three styles. I reject it because the two approaches differ in more than the upper limit. defaultMinSize passes the minimum down to the child and only takes effect when the incoming minimum constraint is zero. The Tertiary layout lets the child keep its measured size, centres it in a larger box and applies the minimum whatever the incoming minimum is. Switching would stretch the Tertiary content, which nobody wants here.

Instead I keep the custom layout and move it into a private modifier, centeredMinSize, which takes the two minimums as Dp values. The branch on isWidthSpecified and isHeightSpecified then happens once, before the when, and both kinds of button receive the same minWidth and minHeight. Dp.Unspecified already means "no minimum" for defaultMinSize, so the new modifier gives it the same meaning and returns the measured length unchanged.

The arithmetic for one dimension goes into enlargedLength, so that width and height cannot drift apart. It converts the minimum to pixels, limits that to the maximum constraint, and then raises the measured length to the result. In the example, 96 is limited to 80, the 60px child is raised to 80, and the reported width is 80. The child's x offset becomes 10 instead of 18, which matches where Compose's own centring puts it on screen today.

The order of the two bounds matters. I limit the minimum, not the final length, so a measured child is never reported smaller than it is. With an unbounded parent, the maximum constraint is Constraints.Infinity, which is a very large Int, and the limit has no effect. A child of 120px with a 96px minimum also stays at 120px, as it does now.

I deliberately keep the truncating toInt conversion. Rounding would be closer to what defaultMinSize does, but it could change a Tertiary button by one pixel at fractional densities even when there is plenty of room. That is a separate question, and the aim here is to leave buttons with enough space exactly as they are.

The focus ring needs a different remedy. Suppose the button has been squeezed to 6px wide, focusBorderOffset.x is 4px and the stroke is 2px. The present code starts the rectangle at x=4 and computes a width of 6 - 8, which is -2. A rounded rectangle with a negative width has no useful meaning, and I do not want the result to depend on how the graphics backend treats it.

Skipping the ring in that case would be simple, but it would leave a focused button without any focus indication, which is worse for keyboard users than a cramped ring. I prefer to reduce the inset until at least one stroke width remains. focusRingInset calculates the largest inset as half of the length minus the stroke width. For the 6px button this is 2, so the ring starts at x=2 and is 2px wide. Each axis is handled independently, so a wide but flat button only loses inset vertically.

Two edge cases shape that helper. If the button is narrower than the stroke, the largest inset would be negative, so I hold it at zero and the ring uses the whole length. If the offset itself is negative, the ring is meant to lie outside the button, and taking the smaller of the two values leaves that offset alone. For a 100px button with a -4px offset, the width is still 108px. With a 4px offset it is still 92px, as the existing comment describes.

One further difference follows from this rule. A ring that today has a positive length shorter than the stroke also gets a smaller inset. With a 9px button, a 4px offset and a 2px stroke, the length goes from 1px to 2px and the start from 4 to 3.5. I accept this, because a ring thinner than its own stroke is the same cramped situation. The signatures of focusIndicator and minSize do not change, so callers need no adjustment.

A test for minSize should place a Tertiary button in a parent with a maximum below the minimum and check the size seen by an outer modifier, since the parent's view is already limited today. It should also cover a roomy parent, a child larger than the minimum, and each dimension with its minimum switched off. For the ring, the useful cases are the 100px width, the 6px width, a negative offset and a length below the stroke width, checked on both axes.

@@ -3,6 +3,8 @@
  * fill and an optional border. Each one returns this.then(...) with either the styling modifier or
  * the empty Modifier, so callers can chain all of them without branching. Radii, offsets and
  * colors come from the size and prominence values, and widths come from CircuitUi theme tokens.
+ * When the parent offers less room than a button wants, the minimum size and the inset of the
+ * focus ring give way to the space that is available.
  */
 package com.fenvevo.designlib.circuitui.components.button.compose
 
@@ -14,11 +16,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.math.roundToInt
 
 import com.fenvevo.designlib.circuitui.components.button.SumUpButtonProminence
@@ -27,6 +32,8 @@
 
 /**
  * Draws a focus indicator around the button.
+ * If the button is too small for the offset of the style, the indicator moves closer to the edge
+ * of the button, so that it stays visible.
  *
  * @param isFocused whether focus indicator should be drawn or not
  * @param size the button size defining the corner radius of the focus indicator
@@ -48,15 +55,19 @@
 
             // The ring is inset by the offset on every side. For example, with a 100px-wide button
             // and an offset.x of 4px, the stroke rectangle starts at x=4 and is 92px wide.
+            // Only a button that is too small for the offset gets a smaller inset.
             Modifier.drawBehind {
+                val strokeWidth = borderWidth.toPx()
+                val insetX = focusRingInset(offset.x, this.size.width, strokeWidth)
+                val insetY = focusRingInset(offset.y, this.size.height, strokeWidth)
                 drawRoundRect(
                     color = color,
-                    topLeft = offset,
+                    topLeft = Offset(insetX, insetY),
                     size = Size(
-                        width = this.size.width - offset.x * 2,
-                        height = this.size.height - offset.y * 2
+                        width = this.size.width - insetX * 2,
+                        height = this.size.height - insetY * 2
                     ),
-                    style = Stroke(borderWidth.toPx()),
+                    style = Stroke(strokeWidth),
                     cornerRadius = CornerRadius(cornerRadius.toPx())
                 )
             }
@@ -68,8 +79,21 @@
 )
 
 /**
+ * Returns the inset of the focus ring along one axis, in pixels.
+ *
+ * The offset is reduced when less than one stroke width would remain between both sides of the
+ * ring. For example, a length of 6px with an offset of 4px and a stroke of 2px gives an inset of
+ * 2px. A negative offset, which puts the ring outside of the button, is returned unchanged.
+ */
+private fun focusRingInset(offset: Float, length: Float, strokeWidth: Float): Float {
+    val largestInset = ((length - strokeWidth) / 2).coerceAtLeast(0f)
+    return offset.coerceAtMost(largestInset)
+}
+
+/**
  * The passed size only defines the minimum size of the button.
- * The button will wrap its content, but never become smaller than minSize.
+ * The button will wrap its content and is enlarged to minSize, as far as the maximum constraints
+ * of the parent allow it.
  */
 @Composable
 internal fun Modifier.minSize(
@@ -78,44 +102,58 @@
     isWidthSpecified: Boolean = true,
     isHeightSpecified: Boolean = true
 ): Modifier {
+    // Dp.Unspecified leaves that dimension without any minimum.
+    val minWidth = if (isWidthSpecified) size.minSize.width else Dp.Unspecified
+    val minHeight = if (isHeightSpecified) size.minSize.height else Dp.Unspecified
+
     // Primary and Secondary use defaultMinSize, which only takes effect when the incoming minimum
     // constraint is zero. Tertiary uses a custom layout that enlarges the measured size itself.
+    // Both limit the minimum to the incoming maximum constraint.
     val modifier = when (style) {
         SumUpButtonProminence.Primary,
         SumUpButtonProminence.Secondary -> {
-            // Dp.Unspecified leaves that dimension without any minimum.
-            val minWidth = if (isWidthSpecified) size.minSize.width else Dp.Unspecified
-            val minHeight = if (isHeightSpecified) size.minSize.height else Dp.Unspecified
             Modifier.defaultMinSize(minWidth = minWidth, minHeight = minHeight)
         }
         SumUpButtonProminence.Tertiary -> {
-            Modifier.layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints = constraints)
-                val width = if (isWidthSpecified) {
-                    // The minimum is converted to pixels and truncated. For example, 48dp at
-                    // density 2 gives 96px, so a child 60px wide is reported as 96px.
-                    placeable.width.coerceAtLeast(minimumValue = size.minSize.width.toPx().toInt())
-                } else {
-                    placeable.width
-                }
-                val height = if (isHeightSpecified) {
-                    placeable.height.coerceAtLeast(minimumValue = size.minSize.height.toPx().toInt())
-                } else {
-                    placeable.height
-                }
-
-                layout(width, height) {
-                    // The child is centered in the enlarged box. For example, (96 - 60) / 2 gives
-                    // an x offset of 18.
-                    val placeableX = ((width - placeable.width) / 2f).roundToInt()
-                    val placeableY = ((height - placeable.height) / 2f).roundToInt()
-                    placeable.place(placeableX, placeableY, 0f)
-                }
-            }
+            Modifier.centeredMinSize(minWidth = minWidth, minHeight = minHeight)
         }
     }
 
     return this.then(modifier)
+}
+
+/**
+ * Reports at least the given minimum size and centers the child in it.
+ *
+ * Unlike defaultMinSize, the minimum is applied after measuring. The child keeps its own size, and
+ * the minimum also counts when the incoming minimum constraint is not zero.
+ */
+private fun Modifier.centeredMinSize(minWidth: Dp, minHeight: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints = constraints)
+        val width = enlargedLength(placeable.width, minWidth, constraints.maxWidth)
+        val height = enlargedLength(placeable.height, minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // The child is centered in the enlarged box. For example, (96 - 60) / 2 gives
+            // an x offset of 18.
+            val placeableX = ((width - placeable.width) / 2f).roundToInt()
+            val placeableY = ((height - placeable.height) / 2f).roundToInt()
+            placeable.place(placeableX, placeableY, 0f)
+        }
+    }
+
+/**
+ * Raises a measured length to the minimum, without letting the minimum exceed maxLength.
+ * An unspecified minimum returns the measured length.
+ */
+private fun Density.enlargedLength(measured: Int, minimum: Dp, maxLength: Int): Int {
+    if (!minimum.isSpecified) return measured
+
+    // The minimum is converted to pixels and truncated. For example, 48dp at density 2 gives 96px,
+    // so a child 60px wide is reported as 96px, or as 80px if the parent only allows 80px.
+    val minimumPx = minimum.toPx().toInt().coerceAtMost(maxLength)
+    return measured.coerceAtLeast(minimumPx)
 }
 
 @Composable
